A live guide tooltip that has been requested but not yet drawn cannot be called back. If `LiveGuidePresenter` is dismissed or destroyed before the anchor's next pre-draw, the tooltip still appears afterwards. Two quick `show()` calls can put up two guides, and only one stays reachable for closing. A guide kept from one conference session is also reused after `create()` receives another.

Dismiss and destroy should withdraw a show that is still waiting, and only the latest request should count. Switching to a different session should close and forget the old session's guide without marking it exposed.

`show()` does not display the tooltip itself. It registers a `doOnPreDraw` callback on the anchor, and that callback calls `guide.show()` and assigns `guideHandle` only when the result is true. Between the call and the next pre-draw, the presenter therefore has a request in flight that none of its fields record. The result of `doOnPreDraw` is simply ignored.

That gap is the cause of the late tooltip. `dismissGuide` does all its work inside `if (this.guideHandle != null)`, and for a first guide the field is still null until the callback has run. A dismissal in that window does nothing at all, the callback stays registered, and the guide comes up after the caller has asked for it to go away. `destroy()` is the worse case, because the screen that owns the anchor may be closing. `MoreTabView` adds this presenter to a collection of presenters, so it is probably driven by that view's lifecycle, though I still have to check the exact moments at which it calls them.

Take a concrete sequence: `create(sessionA, anchor)`, `show()`, `destroy()`, and then a pre-draw on the anchor. Today `guideHandle` is null when `destroy()` runs, so nothing is cancelled. The pre-draw then calls `guide.show()`, and if that returns true the tooltip is visible and `guideHandle` is set on a destroyed presenter. With the new lines, `destroy()` reaches `cancelPendingShow()`, which removes the listener, so the pre-draw has nothing to run and `guideHandle` stays null.

The second sequence is `show()` twice before one pre-draw, with no stored handle. Each call prepares its own guide, say A and B, and each registers its own callback. At the pre-draw A is shown and stored, then B is shown, and if B also returns true it overwrites A in `guideHandle`. A's tooltip can then no longer be closed through the presenter. Under the new lines the second call cancels the first listener before registering its own, so only B reaches `guide.show()`. A was never shown, so nothing needs to be dismissed for it.

The fix is to remember the request. `doOnPreDraw` returns a `OneShotPreDrawListener`, and its `removeListener()` does exactly what is needed here, so I keep that object in `pendingShow`. I considered a boolean flag checked inside the callback, but one flag cannot tell an old request from a newer one. After `show()`, `dismiss()`, `show()`, the first callback would see the flag set again and run. Removing the listener avoids that question, and it also releases the guide and presenter that the callback captures.

Another option is to store `guideHandle` as soon as the guide is built, so that `dismissGuide` would find it. I reject it because the comment in the callback states a deliberate rule: the handle is stored only when `show()` returns true, so that a refused guide is rebuilt on the next call. Storing it early would keep refused guides, and dismissing a guide that has not been shown would still leave the callback registered. The separate field keeps the meaning of `guideHandle` intact.

The cancellation belongs at the top of `dismissGuide`, outside the null check. `dismiss()`, `destroy()` and `closeGuide()` all need it, and a pending request exists precisely when the handle may be null. There is also a case where both exist: a stored guide is on screen, `show()` is called again, and the user closes the tooltip before the pre-draw. With the cancellation first, the tooltip does not come straight back. A withdrawn request is not marked exposed, because the user never saw that guide, and `markExposed()` still depends on `isShowing()`.

The session problem has the same root, namely state that outlives the request it was made for. `create()` overwrites `session` and `anchorView` but leaves `guideHandle` alone, so a guide whose show strategy was made for the earlier session is kept for the next one. I compare by identity in `create()`, and when the session differs I call `dismissGuide(false)` and clear the handle. Passing false matters, because replacing the session is not the user acknowledging the tip. On the very first `create()` there is neither a pending request nor a handle, so the branch has no visible effect.

Calling `create()` with the same session and a new anchor deliberately keeps the stored guide. A request already waiting on the old anchor stays there until a later `show()` replaces it or a dismissal withdraws it. I do not cancel it in `create()`, because a caller that does not call `show()` again would silently lose a tooltip it asked for.

The callback must also clear `pendingShow` before it calls `guide.show()`. Otherwise the field would keep a listener that has already fired, along with everything it captured. I do not use a non-null `pendingShow` as a reason to ignore a new `show()` either. The listener may go away without running if the anchor is detached, and such a check would then block every later request. Cancelling and registering again is safe in both situations.

Tests should pin down the ordering. Dismissing or destroying before the pre-draw must leave `guide.show()` uncalled, and a `show()` after such a dismissal must still work. Two calls before one pre-draw must lead to a single shown guide. A `create()` with another session must dismiss a visible guide without marking it exposed, and must also drop a waiting one, while a `create()` with the same session must keep the handle. The ordinary path, with one `show()` followed by one pre-draw, should store the handle exactly when `guide.show()` returns true.

@@ -2,12 +2,16 @@
  * Shows a tooltip guide on an anchor view when ConfUtils.isSelfHost(session, true) holds. create()
  * must run first to store the session and anchor. show() then builds the popup, wraps it in a
  * GuideHandle from GuideManager.ShareGuideBuilder with a LiveGuideShowStrategy, and shows it on
- * the anchor's next pre-draw. The handle is kept only after a successful show, so later calls to
- * show(), dismiss() and destroy() act on that same guide.
+ * the anchor's next pre-draw. Until that pre-draw the show is only a pending request: a newer
+ * show() replaces it, and dismiss() and destroy() withdraw it. The handle is kept only after a
+ * successful show, so later calls to show(), dismiss() and destroy() act on that same guide.
+ * Calling create() with a different session drops both the pending request and the kept handle,
+ * since they belong to the previous session.
  */
 package unnamed
 
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.guide.TeleNewerGuidePresenter
@@ -18,7 +22,16 @@
     private var anchorView: View? = null
     private var guideHandle: GuideHandle? = null
 
+    // The show that waits for the anchor's next pre-draw, or null when none is waiting.
+    private var pendingShow: OneShotPreDrawListener? = null
+
     override fun create(confSession: IConfSession?, anchorView: View?) {
+        if (confSession !== session) {
+            // The show strategy of an existing guide was made for the previous session, so the
+            // guide is not reused. The user did not close it, so it is not marked exposed.
+            dismissGuide(false)
+            guideHandle = null
+        }
         session = confSession;
         this.anchorView = anchorView
     }
@@ -64,10 +77,15 @@
         }
         guide?.let{ guide ->
             anchorView?.let{ anchor ->
-                anchor.doOnPreDraw {
-                    // The show is deferred to the anchor's next pre-draw. The handle is stored
-                    // only when show() returns true, so a refused guide is rebuilt on the next
-                    // call.
+                // Only the latest request may reach the pre-draw. An earlier one that is still
+                // waiting, perhaps on another anchor, would show a second guide.
+                cancelPendingShow()
+                // The show is deferred to the anchor's next pre-draw and can be withdrawn until
+                // then.
+                pendingShow = anchor.doOnPreDraw {
+                    pendingShow = null
+                    // The handle is stored only when show() returns true, so a refused guide is
+                    // rebuilt on the next call.
                     if (guide.show()) {
                         this.guideHandle = guide
                     }
@@ -81,10 +99,15 @@
     }
 
     /**
+     * A show that still waits for its pre-draw is withdrawn first, even when no handle is stored
+     * yet. It is never marked exposed, because the user has not seen it.
+     *
      * A handle is marked exposed only when the flag is true and the guide is showing. It is
-     * dismissed whenever it exists, and destroy passes false, so nothing is marked then.
+     * dismissed whenever it exists. destroy and a change of session pass false, so nothing is
+     * marked by them here.
      */
     private fun dismissGuide(animated: Boolean) {
+        cancelPendingShow()
         if (this.guideHandle != null) {
             if (animated && this.guideHandle?.isShowing() == true) {
                 guideHandle?.markExposed()
@@ -96,4 +119,13 @@
     private fun closeGuide() {
         dismissGuide(true)
     }
+
+    /**
+     * Removes the waiting pre-draw listener, if there is one. A guide that is already on screen
+     * is not affected.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
+    }
 }
